The security question screen can only be launched from a Context. A fragment that wants a result back has to pass its activity, so the result goes to the activity rather than the fragment. The builder already has a public `fragment` field, but nothing offers a clean way to fill it. When that field is set by hand, any launch options given to the builder are silently dropped. Starting the screen from a fragment should be as easy as starting it from an activity, with the result and any launch options going where the caller expects.

The builder returned by `intentBuilder(Context)` wraps the context in `IntentBuilder`, which extends the library's `ActivityIntentBuilder`. In `startForResult`, a non-null `fragment` field takes priority: the launch goes through `fragment.startActivityForResult(intent, requestCode)`. Otherwise an Activity context uses `ActivityCompat.startActivityForResult` with `lastOptions`, and any other context falls back to a plain `startActivity`. So the fragment path already exists, but the only way to reach it is to assign the public `fragment` field after building, which is easy to forget.

There is also an inconsistency inside that fragment branch. The activity branch passes `lastOptions`, but the fragment branch calls the two-argument form. Any options the caller set on the builder are ignored on the fragment path only.

Today the callers in the password settings base start the screen from an activity with `intentBuilder(this)`, so nothing is broken for them. The gap appears as soon as a settings page is a fragment that wants to react to the outcome. Take a fragment that calls `intentBuilder(getActivity()).startForResult(5)`. It ends up in the `ActivityCompat` branch, and the result lands in the activity's `onActivityResult`, not the fragment's. With the new entry point, `intentBuilder(fragment).startForResult(5)` takes the fragment branch. It calls `fragment.startActivityForResult(intent, 5, lastOptions)`, and the fragment receives request code 5 itself.

My plan is to add a static `intentBuilder(Fragment)` next to the existing factory, plus an `IntentBuilder(Fragment)` constructor that stores the fragment. I keep the public `fragment` field as it is, so anyone assigning it directly still works. I considered just documenting "set the fragment field yourself". That leaves a two-step, error-prone setup and does nothing about the dropped options. A constructor expresses the intent in one call.

The base class needs a Context, so the constructor takes it from the fragment. I use `requireActivity()` rather than `getActivity()`. A detached fragment then fails immediately with a clear IllegalStateException, instead of producing a builder with a null context that would fail later and less clearly in `startForResult` or `start`. Both methods exist on the androidx `Fragment` already imported here, so no new import is needed.

For the options, the androidx Fragment has a three-argument `startActivityForResult(Intent, int, Bundle)`, so I pass `lastOptions` there, matching the activity branch. When no options were set, `lastOptions` is probably null. Passing null options is the same as the two-argument call, so the behaviour for existing fragment users without options does not change. I think the plain `start()` most likely routes through `startForResult` with a negative request code in the library, so a fragment-built builder used with `start()` should also go through the fragment. That part is library behaviour and still needs checking.

The existing call sites stay unaffected. `intentBuilder(this)` in an activity resolves to the Context overload, because an Activity is not a Fragment, and both chained setters keep returning the same builder type. The extras keys and `loadExtras` stay as they are, since the new constructor only changes how the builder obtains its context and where it launches from. The file's header comment says what `IntentBuilder` does, so I extend it to mention the fragment form. That way it stays accurate.

A test should pin down three things. First, building from an attached fragment and calling `startForResult` delivers the intent with the two extras and the given request code through the fragment. Second, options set on the builder reach the fragment launch. Third, constructing from an unattached fragment throws rather than producing a builder. The existing activity-started test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * previous scope, then sets the layout; each setContentView overload registers the activity with
  * the scope. bindViews fills the spinner, answer field and two text views, wires the cancel and
  * save buttons to cancelClicked and saveClicked, and calls afterViews last. IntentBuilder writes
- * the same two keys that loadExtras reads.
+ * the same two keys that loadExtras reads, and can be created from a Fragment so that the result
+ * and any launch options go through that fragment.
  */
 package com.briletra.activities.password_settings;
 
@@ -66,6 +67,14 @@
 
   public static ChangeSecurityQuestionActivity_.IntentBuilder intentBuilder(Context context) {
     return new ChangeSecurityQuestionActivity_.IntentBuilder(context);
+  }
+
+  /**
+   * Starts the builder from a fragment, so startForResult delivers the result to that fragment
+   * rather than to its hosting activity.
+   */
+  public static ChangeSecurityQuestionActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+    return new ChangeSecurityQuestionActivity_.IntentBuilder(fragment);
   }
 
   @Override
@@ -148,10 +157,19 @@
       super(context, ChangeSecurityQuestionActivity_.class);
     }
 
+    public IntentBuilder(Fragment fragment) {
+      // The hosting activity supplies the context; requireActivity fails fast when the fragment
+      // is not attached, instead of building an intent around a null context.
+      super(fragment.requireActivity(), ChangeSecurityQuestionActivity_.class);
+      this.fragment = fragment;
+    }
+
     @Override
     public PostActivityStarter startForResult(int requestCode) {
       if (fragment != null) {
-        fragment.startActivityForResult(intent, requestCode);
+        // Options are passed here as in the activity branch, so they are not lost when a
+        // fragment starts the screen.
+        fragment.startActivityForResult(intent, requestCode, lastOptions);
       } else {
         if (context instanceof Activity) {
           ActivityCompat.startActivityForResult(((Activity)context),intent,requestCode, lastOptions);
